When the observed view gets taller, y's height is raised to fit it, but when that view gets shorter again y keeps the largest height it ever reached. The item is then left with a y that is too tall for its content until something else resets it. y's height should follow the observed bounds plus x's margins down as well as up. It must never drop below the height y had before it was raised here, and a height set on y from elsewhere should count as its new minimum. Width handling and the badge stay as they are.

The height rule today runs one way only. If y's measured height is less than measuredHeight, which by the class comment is the observed bounds plus x's margins, the layout params get measuredHeight and changed is set. In every other case nothing happens, and the comment above the test says so: height only grows and is never reduced. Once a tall layout has passed through, y holds that height, and a later, shorter layout has no branch that could undo it.

Take a y with a height of 56. A layout that needs 90 finds 56 < 90 and writes 90. If the next layout needs 60, the test is 90 < 60, which is false, so y stays at 90. With the new rule the second layout compares the measured 90 with a target of max(56, 60), finds them different and writes 60. A third layout that needs only 40 gives max(56, 40), so y returns to 56 and goes no lower.

Simply turning the comparison into an inequality and always writing measuredHeight would be shorter, but wrong. A y that starts at 56 with content needing 40 is left alone today, and that should remain so: 56 is presumably a height somebody chose. So the listener has to remember where y started. By the time the content shrinks, both the layout params and the measured height already carry the raised value, so neither can supply the starting height. That calls for two small pieces of state: the height this listener last wrote, and the height to fall back to.

The first value exists to tell my own writes from everybody else's. If the params hold exactly what I wrote last, the fallback stays. If they hold anything else, other code has set y's height, probably the item view itself when its configuration changes, and that becomes the new minimum. So if y was raised from 56 to 90 and is then set to 72 elsewhere, the next pass takes 72 as the limit, and content needing 60 leaves y at 72. A starting value of 0 for the written height is harmless: params of 0 then match it, and the fallback is 0 as well.

I take the fallback from the params rather than from the measured height whenever the params give a real size, because a height written after y was measured is newer than the measurement. A consequence is that a y with params of 56 that has not been measured yet, and so reports 0, gets 56 for content needing 40, where today it gets 40. That fits the minimum better. Negative params mean match-parent or wrap-content, and there only the measured height says anything. Such a y returns to that pixel height after being raised, not to the symbolic value, just as raising it already replaces the symbolic value with pixels today.

One case stays ambiguous: if other code writes exactly the height I wrote last, I cannot tell the two apart and keep the older fallback. Solving that would need cooperation from whoever sets the height, which is not worth it here. I also assume that the observed view's height does not depend on y's, since otherwise the two could chase each other; that still has to be checked against the item's layout. The test stays on the measured height, so once y has reached its target the height no longer asks for another layout.

The class comment must change too, as it only speaks of y growing. A test should drive one listener through needs of 90, 60 and 40 with y starting at 56 and expect 90, 60 and 56. It should also check that a first layout needing 40 leaves the height untouched, and that setting 72 from outside after a raise makes 72 the minimum.

@@ -1,8 +1,9 @@
 /*
  * Keeps a navigation bar item's badge and its view y in step whenever the observed view is laid
  * out. If B is visible, the badge bounds are reset to B's drawing rect. Then, only when j0 is 1
- * and d0 is -2, y may grow to the observed bounds plus x's margins. y's layout params are
- * reapplied only if its width or height was changed.
+ * and d0 is -2, y may be resized to fit the observed bounds plus x's margins. Its height follows
+ * those bounds up and back down, but never below the height y had before it was raised here. y's
+ * layout params are reapplied only if its width or height was changed.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class NavBarLayoutListener implements View.OnLayoutChangeListener {
     public final NavigationBarItemView navItem;
+
+    // The height this listener last wrote to y's layout params, 0 until it writes one.
+    private int appliedHeight;
+
+    // The height y falls back to when the observed bounds need less.
+    private int baseHeight;
 
     public NavBarLayoutListener(NavigationBarItemView navigationBarItemView) {
         this.navItem = navigationBarItemView;
@@ -49,9 +56,12 @@
                 layoutParams2.width = Math.max(measuredWidth, Math.min(navigationBarItemView.b0, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.g0 * 2)));
                 changed = true;
             }
-            // Height only grows here and is never reduced.
-            if (view2.getMeasuredHeight() < measuredHeight) {
-                layoutParams2.height = measuredHeight;
+            // Height follows the observed bounds both ways, with baseHeight as the lower limit.
+            updateBaseHeight(view2, layoutParams2);
+            int targetHeight = Math.max(baseHeight, measuredHeight);
+            if (view2.getMeasuredHeight() != targetHeight) {
+                layoutParams2.height = targetHeight;
+                appliedHeight = targetHeight;
                 changed = true;
             }
             // setLayoutParams requests another layout, so it is skipped when nothing changed.
@@ -60,4 +70,18 @@
             }
         }
     }
+
+    /*
+     * Takes y's height as the new lower limit whenever it is not the one written here. E.g. y at
+     * 56 is raised to 90 for taller bounds, the limit stays 56, and bounds of 40 later bring y
+     * back to 56. A height set elsewhere in between, say 72, becomes the limit instead.
+     */
+    private void updateBaseHeight(View view, FrameLayout.LayoutParams layoutParams) {
+        if (layoutParams.height == appliedHeight) {
+            return;
+        }
+        // A negative height is MATCH_PARENT or WRAP_CONTENT, so only the measured height is a
+        // real size then.
+        baseHeight = layoutParams.height >= 0 ? layoutParams.height : view.getMeasuredHeight();
+    }
 }
